When a layout is missing several of the views this binding needs, binding it fails with a message that names only the first missing view in field order. Someone fixing a broken layout variant fixes that one id, runs again and only then learns about the next one. The failure should name every missing required view at once, in field order, so the whole problem shows up on the first failure. A layout missing exactly one view should keep today's message word for word, and a complete layout should bind exactly as it does now.

Today `bind` runs its lookups inside a labelled block. Each `ViewBindings.findChildViewById` call is followed by a null check. The first null result stores its id in `id` and does `break missingId`, which jumps to a single `NullPointerException` naming that one resource. The comment above the block says this outright: if textView and secondButton are both missing, only the textView id appears. That early exit is the gap. The lookups after the first missing view never run, so the message cannot mention them.

None of the lookups depends on another. Each one searches `root` for a fixed id. Nothing stops all four from running first and the nulls being checked afterwards. I will do the four lookups in the same order as now, with imageView still read from `ViewIds.iconView`. The id of every null result goes into a `List<Integer>` in field order. If the list is empty, the binding is built exactly as before, with the same `(ConstraintLayout) root` cast and the same argument order. Otherwise a `NullPointerException` is thrown, so the exception type callers might catch stays the same.

The message gets a small private helper so `bind` stays readable. When exactly one id is missing, it returns "Missing required view with ID: " joined with `getResourceName` of that id, which is the text produced today. When more are missing, it joins all the resource names with ", " after the prefix "Missing required views with IDs: ". Keeping the singular wording for one missing view means anything that matches on today's text, such as a test for a layout with one id removed, still passes.

I thought about keeping the labelled block and carrying on after a miss instead of breaking. That would need a flag per view and makes the control flow harder to follow than four lookups and four checks. I also thought about building the message string inline while checking. Collecting ids first and formatting once keeps the singular/plural choice in one place. The resource lookup then happens only on the failure path, as it does now.

For a layout missing textView and secondButton, the present code throws "Missing required view with ID: " followed by the resource name of `ViewIds.textView`, and nothing more. Under the new code the message is "Missing required views with IDs: " followed by the textView resource name, ", ", and the secondButton resource name. For a layout missing only iconView, both old and new code give "Missing required view with ID: " with the iconView resource name. That is still the id actually looked up, not the field name imageView.

Edge cases. When every view is present, nothing is allocated beyond an empty list and the result is identical. When every view is missing, the message lists all four ids in field order. The cast of root to ConstraintLayout still happens only when building the binding, so a root of the wrong type still fails with a ClassCastException, and only once every child is present, as before. The extra lookups after a first miss cost a tree search each, but only on a path that is about to throw.

The comment above the lookups is now false, so I rewrite it to say that all lookups run and every missing id is named, and keep the same two-view example with its new outcome. The header comment still truthfully says bind checks every child before constructing. I add one sentence there saying that the failure names all missing children. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The activity that inflates this binding and wires click listeners on firstButton and secondButton is unaffected, since it only uses `inflate`, `getRoot` and the public fields.

A test should pin down four cases: a layout with all four views binds and exposes them; a layout missing one view throws with the singular message and that view's resource name; a layout missing two views names both, in field order and separated by ", "; and a missing iconView is reported by the iconView resource name.

@@ -2,7 +2,8 @@
  * Gives typed access to the four required child views of the buttons layout, whose root is a
  * ConstraintLayout. The inflate and inflateAndAttach methods build the view tree and hand it to
  * bind, which can also be called on an existing root. bind checks every child before constructing,
- * so a returned binding holds no null view.
+ * so a returned binding holds no null view. When children are missing, the exception names every
+ * one of them, not only the first.
  */
 package app.binding;
 
@@ -12,6 +13,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,36 +77,49 @@
 
   @NonNull
   public static ButtonsBinding bind(@NonNull final View root) {
-    int id;
-    // Lookups run in field order, and the first one that returns null stores its id and breaks out
-    // of this block to the throw, so only that view is named. For example, if textView and
-    // secondButton are both missing, the message names only the textView id.
-    missingId: {
-      final Button firstButton = ViewBindings.findChildViewById(root, ViewIds.firstButton);
-      if (firstButton == null) {
-        id = ViewIds.firstButton;
-        break missingId;
-      }
-      final TextView textView = ViewBindings.findChildViewById(root, ViewIds.textView);
-      if (textView == null) {
-        id = ViewIds.textView;
-        break missingId;
-      }
-      // imageView is filled from the view with id iconView.
-      final ImageView imageView = ViewBindings.findChildViewById(root, ViewIds.iconView);
-      if (imageView == null) {
-        id = ViewIds.iconView;
-        break missingId;
-      }
-      final Button secondButton = ViewBindings.findChildViewById(root, ViewIds.secondButton);
-      if (secondButton == null) {
-        id = ViewIds.secondButton;
-        break missingId;
-      }
+    // Every lookup runs in field order, and the id of each one that returns null is collected, so
+    // the message names all missing views in that order. For example, if textView and
+    // secondButton are both missing, the message names the textView id and then the secondButton id.
+    final Button firstButton = ViewBindings.findChildViewById(root, ViewIds.firstButton);
+    final TextView textView = ViewBindings.findChildViewById(root, ViewIds.textView);
+    // imageView is filled from the view with id iconView.
+    final ImageView imageView = ViewBindings.findChildViewById(root, ViewIds.iconView);
+    final Button secondButton = ViewBindings.findChildViewById(root, ViewIds.secondButton);
+    final List<Integer> missingIds = new ArrayList<>();
+    if (firstButton == null) {
+      missingIds.add(ViewIds.firstButton);
+    }
+    if (textView == null) {
+      missingIds.add(ViewIds.textView);
+    }
+    if (imageView == null) {
+      missingIds.add(ViewIds.iconView);
+    }
+    if (secondButton == null) {
+      missingIds.add(ViewIds.secondButton);
+    }
+    if (missingIds.isEmpty()) {
       return new ButtonsBinding((ConstraintLayout) root, firstButton, textView, imageView,
           secondButton);
     }
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(root.getResources().getResourceName(id)));
+    throw new NullPointerException(missingViewsMessage(root, missingIds));
+  }
+
+  // A single missing id keeps the singular wording; several are joined with ", " in field order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull final View root,
+      @NonNull final List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(root.getResources().getResourceName(ids.get(0)));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(root.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
